The invoice screen always opens with no invoice type selected, even when the order screen sends back the header, content, bank, account and tax number from the last visit. The list of fields stays empty until the user taps an option again, and pressing save straight away returns an empty invoice type. The screen should accept the invoice type it handed back last time ("none", "general" or "vat") and open with that option already selected. If the VAT option is hidden, a previous VAT choice should fall back to an ordinary invoice. Callers that send no type should see no change.

Today the screen reads five strings from the intent in initData: title, content, name, account and tax. It turns them into five label/content rows in initViews, and wires the radio group. It has no idea which invoice type the user picked before. The only type information it ever deals with is what save writes out: a fapiao_sign of "none", "general" or "vat", or "" when nothing is checked. It returns that inside the "bundle" extra with result code 3.

That gap matters on a second visit. The order screen starts this activity and can pass the previously returned fields back in, so the rows come up pre-filled. But no radio button is checked on entry, and onCheckedChanged is the only place that creates the FaPiaoListAdapter. So the list has no adapter and shows nothing. A user who opens the screen and presses save at once gets fapiao_sign "" and none of the invoice fields, which silently drops the earlier choice.

What I want is for the screen to accept the same sign it produces. It reads an optional "fapiao_sign" extra and checks the matching radio button when it starts. I reuse the exact key and values that save writes, so a caller can put the returned bundle's sign straight back into the next intent without translating anything. Callers that never pass the extra get null, and that path does nothing, so current behaviour is kept exactly.

One way would be to set the radio button directly with setChecked in initData. That runs before initViews has built data and before the listener is attached, so the adapter and list visibility would not follow. Instead I restore the selection at the end of initViews, after the loop that fills data and after setOnCheckedChangeListener has run. I use mGroup.check(id), which goes through onCheckedChanged. That one path then creates the adapter, sets its sign to 1 or 0, and shows or hides the list, exactly as a tap would. Nothing about the adapter logic has to be copied.

The store for the incoming sign needs a name that does not collide with anything. save already declares a local fapiaoSign, and this class already has a habit of shadowing fields with locals (title and content in the loop). I don't want to add another such trap, so the field is called initialSign. The local in save keeps its name.

The three sign strings now appear in two places, save and the restore step. I pull them into SIGN_NONE, SIGN_GENERAL and SIGN_VAT constants and use them in both. That way the value written and the value matched cannot drift apart. The values stay "none", "general" and "vat", so what save returns does not change.

The interesting edge case is the hidden VAT option. initViews sets the VAT button to GONE when "zz_shui_val" is exactly "0". If the previous sign was "vat" and the option is now hidden, checking the invisible button would leave the user in a state they cannot see or undo by tapping it. I fall back to the ordinary invoice in that case, since title and content still apply to it. The test is fapiaoZeng.getVisibility() == View.GONE. I assume fapiaoZeng and the view found by R.id.order_value_tax_fapiao inside mGroup are the same view, which the bindings probably guarantee.

Other inputs are simple. A null or empty sign returns early. An unrecognised value such as "VAT" in another case leaves checkedId at View.NO_ID and nothing is checked, the same as today. "none" checks the no-invoice button, and onCheckedChanged then creates the adapter and hides the list, which is harmless.

As an example, take an intent with title "甲", content missing and fapiao_sign "general". With the present lines, content becomes "商品明细" and no button is checked. The list has no adapter, and an immediate save returns fapiao_sign "" and no title or content. With the new lines, the ordinary invoice button is checked during initViews. The adapter is created with sign 1 and the list is visible. An immediate save returns fapiao_sign "general", title "甲" and content "商品明细".

As a second example, take fapiao_sign "vat" with zz_shui_val "0". Today nothing is checked and the VAT button is hidden. Under the new lines the ordinary invoice is checked instead, and save returns "general" with title and content only. That is the honest result, since the screen no longer offers VAT.

Two comments need fixing. The class header says nothing about the incoming sign, so it gains a sentence. The comment in onCheckedChanged says the list has no adapter until the user picks an option, which stops being true when a sign is restored, so I reword it. The order screen still has to be checked and probably updated to pass the last fapiao_sign back in. Until then this change is simply inert, which is safe.

A test should pin down each mapping. "none", "general" and "vat" should check the matching button. "vat" with zz_shui_val "0" should check the ordinary button. A missing, empty or unknown sign should leave everything unchecked with no adapter. Saving right after a restore should return the same sign that was passed in, along with the matching fields.

@@ -4,7 +4,8 @@
  * turns them into a five-row list of label/content tables and hooks up the radio group and the
  * save action. Picking a radio button creates FaPiaoListAdapter over that list on first use and
  * switches its mode. save reads the rows back into the fields and returns them in a Bundle with
- * result code 3.
+ * result code 3. An optional "fapiao_sign" extra, using the same values save returns, preselects
+ * the invoice type when the screen opens.
  */
 package cn.jalvetra.activity;
 
@@ -45,6 +46,17 @@
 	public String  account;
 	public String  tax;
 
+	/** Values of "fapiao_sign", both read from the intent and returned by save. */
+	private static final String SIGN_NONE = "none";
+	private static final String SIGN_GENERAL = "general";
+	private static final String SIGN_VAT = "vat";
+
+	/**
+	 * The invoice type chosen on a previous visit, as passed in by the caller; null when the
+	 * caller sends none.
+	 */
+	private String initialSign;
+
 	private FaPiaoListAdapter mAdapter;
 	/**
 	 * Each entry holds a "title" label and its "content". save finds rows by label text, so the
@@ -65,6 +77,9 @@
 		name = getIntent().getStringExtra("name");
 		account = getIntent().getStringExtra("account");
 		tax = getIntent().getStringExtra("tax");
+
+		// Restored in initViews once the rows exist and the radio listener is attached.
+		initialSign = getIntent().getStringExtra("fapiao_sign");
 
 	}
 
@@ -119,6 +134,8 @@
 			}
 			data.add(hashData);
 		}
+		// Must run after the rows are built, because checking a button creates the adapter.
+		restoreSelection();
 	}
 
 	public void save(){
@@ -151,16 +168,16 @@
 		String fapiaoSign = "";
 
 		if(fapiaoNo.isChecked()){
-			fapiaoSign = "none";
+			fapiaoSign = SIGN_NONE;
 		}else if(fapiaoPu.isChecked()){
 			// For example, an ordinary invoice yields title, content and fapiao_sign "general"; a
 			// VAT invoice adds name, account and tax to those.
-			fapiaoSign = "general";
+			fapiaoSign = SIGN_GENERAL;
 
 			bundle.putString("title", title);
 			bundle.putString("content", content);
 		}else if(fapiaoZeng.isChecked()){
-			fapiaoSign = "vat";
+			fapiaoSign = SIGN_VAT;
 			bundle.putString("title", title);
 			bundle.putString("content", content);
 
@@ -178,10 +195,38 @@
 		finish();
 	}
 
+	/**
+	 * Checks the radio button that matches the sign passed in by the caller, so reopening the
+	 * screen shows the choice made last time. A "vat" sign falls back to the ordinary invoice
+	 * when the VAT option is hidden; a missing or unknown sign leaves every button unchecked.
+	 */
+	private void restoreSelection() {
+		if (initialSign == null || "".equals(initialSign)) {
+			return;
+		}
+		int checkedId = View.NO_ID;
+		if (SIGN_NONE.equals(initialSign)) {
+			checkedId = R.id.order_not_fapiao;
+		} else if (SIGN_GENERAL.equals(initialSign)) {
+			checkedId = R.id.order_common_fapiao;
+		} else if (SIGN_VAT.equals(initialSign)) {
+			if (fapiaoZeng.getVisibility() == View.GONE) {
+				checkedId = R.id.order_common_fapiao;
+			} else {
+				checkedId = R.id.order_value_tax_fapiao;
+			}
+		}
+		if (checkedId != View.NO_ID) {
+			// check() goes through onCheckedChanged, which builds the adapter and shows or hides
+			// the list for the restored type.
+			mGroup.check(checkedId);
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// The adapter is made on the first radio change, so the list has no adapter until the user
-		// picks an option.
+		// The adapter is made on the first radio change, either a restored selection or the
+		// user's first pick, so until then the list has no adapter.
 		if(null == mAdapter){
 			mAdapter = new FaPiaoListAdapter(data, this, R.layout.fapiao_activity_item);
 			mListView.setAdapter(mAdapter);
